The template list can end up with two check marks, or with none on the newly chosen template. The old position reported on a tap is whatever was recorded when the selected row was last bound, so it goes stale when the list shifts or the selection is changed or cleared. Storing a selection also leaves the visible rows untouched until the caller refreshes them.

Taps should report where the selected template is now, or -1 if it is not loaded. Posting a selection should update the affected rows by itself, without reloading their images. Callers that still refresh rows themselves must keep working.

The adapter keeps two pieces of state about the selection: mSelected, which postSelected stores, and mSelectedPosition, which onBindViewHolder writes when it binds a row whose code matches. The click listener hands mSelectedPosition to onClick as oldPosition. The position is therefore a record of a past bind and not a property of the current list, and nothing corrects it when the list or the selection changes without a matching bind.

A concrete case shows the damage. Suppose the selected template is bound at position 3 and a refresh then inserts one item at the top. The selected row moves to position 4, and because the item itself is unchanged, the diff has no reason to rebind it. A tap on position 6 now calls onClick with 3 and 6. A listener that refreshes those two positions redraws an unrelated row and the tapped one, so the row at 4 keeps its check and two tiles look selected.

Clearing the selection has a similar flaw. After postSelected(null), mSelectedPosition still holds the earlier value, so with a former selection bound at 1, a tap on position 2 still reports 1 as the old position. The opposite error exists too: when the selected template is loaded but its row has not been bound yet, the tap reports -1 although the position could be found.

The second weakness is in postSelected itself. It assigns mSelected and leaves the refresh to the caller, as its comment says. That makes correct display depend on the caller having two good positions, which is exactly what the adapter fails to guarantee. TemplatePopup registers an EventListener and calls postSelected with the template from its view model, so it probably refreshes the rows after a tap, but I still have to check how it does that.

I could patch the recorded position by resetting it to -1 in postSelected and adjusting it from a data observer on every insert, remove and move. That keeps duplicated state and adds bookkeeping for each kind of list change. Deriving the position when it is needed is simpler. PagingDataAdapter offers snapshot(), whose indices include placeholders and so match adapter positions, and reading it does not trigger page loads the way getItem can. A search for the first loaded item matching mSelected gives the current position, and indexOfFirst already returns -1 when there is no match. The field can then go away, and onBindViewHolder no longer has a side effect.

In the shifted list above, the tap on position 6 then reports 4 and 6. After postSelected(null), the tap on position 2 reports -1, assuming templates carry non-null codes. The onClick signature stays the same, and -1 is already a value that listeners can receive today, before any matching row is bound. The meaning of oldPosition does become stricter, so it deserves a comment on the interface.

For postSelected, I compare the check state of each loaded item under the previous selection with its state under the new one, and notify only the positions where the two differ. With codes a, b and c in rows 0, 1 and 2 and b selected, posting c today notifies nothing, while the new code notifies rows 1 and 2 and leaves row 0 alone. Going through all items, instead of looking up one old and one new position, also covers several templates sharing a code, because the present bind already checks every row whose code matches. Posting a template with the same code notifies nothing but still stores the new object.

A plain notifyItemChanged would run the full bind and call loadOrDownload again for an image that has not changed, and it would probably also make the tile flash through the default change animation. I therefore send a payload and override the three-argument onBindViewHolder so that a selection payload updates only viewChecked. For this, the visibility assignment moves into its own function, which both the full and the partial bind use. It still sets both VISIBLE and GONE, since recycled holders need that.

The payload branch has to be strict. The paging library can pass payloads of its own, for instance when a placeholder turns into a loaded item, and such a row needs its image. So the partial path applies only when the payload list is not empty and every entry is the selection payload; everything else goes to super, which delegates to the two-argument version. If a caller also calls notifyItemChanged without a payload for the same row, RecyclerView treats it as a full update and delivers an empty list, so the row is bound completely. Existing refresh code is thus redundant but harmless.

Selection is decided by comparing codes, and that comparison now has several users: the check view, the position lookup and the before-and-after test in postSelected. I put it in one small private function so that they cannot drift apart. It keeps the exact expression used today, including how a null selection compares, and the remark that the diff callback goes by id moves with it.

There is one new obligation for callers. Because postSelected now notifies, it must not be called while RecyclerView is computing a layout, where RecyclerView throws an exception for such calls. Storing a field was safe there. A click listener or view setup is fine, and a call before any data arrives finds an empty snapshot and only stores the selection, so later binds pick it up. I state the restriction in the KDoc of postSelected.

Tests should pin down the shifted list, where a selection moved from 3 to 4 must be reported as 4, and the cleared or unloaded selection, which must be reported as -1. With an AdapterDataObserver, moving the selection from b to c must produce changes for exactly those two rows, and posting the same code again must produce none. A bind with only the selection payload should change the check view and leave the image alone, while an empty or mixed payload list should do the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows paged templates as large image tiles and marks the one whose code equals the stored
- * selection with a check view. postSelected only stores that selection, and onBindViewHolder
- * records the adapter position of the matching item each time its row is bound. A tap reports the
- * tapped template, that recorded position and the tapped position to the one registered
- * EventListener, which can then change the selection and refresh both rows.
+ * selection with a check view. postSelected stores that selection and refreshes the loaded rows
+ * whose check state changes with it. A tap reports the tapped template, the current position of
+ * the selected template and the tapped position to the one registered EventListener, which can
+ * then change the selection.
  */
 package com.sytatra.app.views.adapters.designs
 
@@ -26,11 +26,6 @@
 
     private var mEvent: EventListener? = null
     private var mSelected: Template? = null
-    /**
-     * Stays -1 until a row matching mSelected is bound, and is passed to clicks as oldPosition.
-     * For example, with the selection bound at 3, a tap on row 5 calls onClick(item, 3, 5).
-     */
-    private var mSelectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_design_large, parent, false)
@@ -43,20 +38,32 @@
         val item = getItem(position)
         when (vh) {
             is EntityViewHolder -> if (item != null) {
-                // Selection is matched by code, while the diff callback identifies items by id.
-                if(mSelected?.code == item.code) {
-                    mSelectedPosition = vh.bindingAdapterPosition
-                }
                 bindEntityViewHolder(vh, item)
             }
         }
     }
 
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Any payload other than the selection one, such as those of the paging library, needs a
+        // complete bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && vh is EntityViewHolder && item != null) {
+            bindChecked(vh, item)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
     private fun bindEntityViewHolder(holder: EntityViewHolder, entity: Template) {
         holder.binding.viewMedia.loadOrDownload(entity.image)
+        bindChecked(holder, entity)
+    }
+
+    private fun bindChecked(holder: EntityViewHolder, entity: Template) {
         // The visibility is set both ways on every bind because a recycled holder keeps the check
         // state of its previous row.
-        holder.binding.viewChecked.visibility = if(mSelected?.code == entity.code) View.VISIBLE else View.GONE
+        holder.binding.viewChecked.visibility = if(isSelected(mSelected, entity)) View.VISIBLE else View.GONE
     }
 
     inner class EntityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,17 +75,38 @@
                 // nothing.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     getItem(bindingAdapterPosition)?.let { invoke ->
-                        mEvent?.onClick(invoke, mSelectedPosition, bindingAdapterPosition)
+                        mEvent?.onClick(invoke, findSelectedPosition(), bindingAdapterPosition)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stores the selection and refreshes the loaded rows whose check state changes with it. Like
+     * every notify call, this must not run while RecyclerView is computing a layout.
+     */
     fun postSelected(template: Template?) {
-        // Rows show the new selection only when they are next bound, so the caller must refresh
-        // them.
+        val previous = mSelected
         mSelected = template
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && isSelected(previous, item) != isSelected(template, item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Snapshot indices count placeholders, so they equal adapter positions. The result is -1 when
+     * no loaded item matches the selection.
+     */
+    private fun findSelectedPosition(): Int {
+        return snapshot().indexOfFirst { it != null && isSelected(mSelected, it) }
+    }
+
+    private fun isSelected(selection: Template?, entity: Template): Boolean {
+        // Selection is matched by code, while the diff callback identifies items by id.
+        return selection?.code == entity.code
     }
 
     /**
@@ -89,10 +117,17 @@
     }
 
     interface EventListener {
+        /**
+         * oldPosition is where the selected template is at the time of the tap, or -1 when it is
+         * not loaded. For example, with the selection at 3, a tap on row 5 passes 3 and 5.
+         */
         fun onClick(template: Template, oldPosition: Int, newPosition: Int)
     }
 
     companion object {
+        // Marks a change that concerns only the check view, so the image is not loaded again.
+        private const val PAYLOAD_SELECTION = "selection"
+
         class ItemUiDiffCallback : DiffUtil.ItemCallback<Template>() {
             override fun areItemsTheSame(oldItem: Template, newItem: Template): Boolean {
                 return oldItem.id == newItem.id
